The live-interaction tabs are chosen once, when the adapter is constructed. If a page type becomes available or unavailable while the panel is open, the host has to build a new adapter and loses the state of the open pages.

Let the host replace the list of tabs on an existing adapter. A page type that stays must keep its fragment, even at another position, and one that returns later should get its old fragment back. `currentFragment` must never point at a page that is gone, and looking it up must also work for pages that the fragment manager restored.

The adapter has no way to change its tabs after construction, and its own header comment says that the page list is fixed. That is more than a missing setter, because the bookkeeping also assumes that a position always means the same page. `getItem` stores each new fragment in `fragmentCache` under its position, and `updateCurrentFragment` reads it back by position. If I only replaced the contents of `pages` and called `notifyDataSetChanged`, the pager and the cache would both keep serving the old pages.

Take a list of LINE and PK that shrinks to PK alone. Under the present lines `fragmentCache` holds the `VoiceConnectFragment` at 0 and the `StartPKFragment` at 1. After the shrink PK sits at position 0, so `updateCurrentFragment(0)` would still return the voice fragment. The base class has the same problem: `FragmentPagerAdapter` uses the position as the default item id and builds the fragment tag from that id, so position 0 would find the voice fragment again by its tag. The default `getItemPosition` also answers that nothing has moved.

The need is therefore an identity for a page that does not depend on where it stands. I derive a key from the page type: 0 for LINE, 1 for PK and 2 for everything else. The last group can share one number because `getItem` gives all of those pages a plain blank `Fragment`, so they are interchangeable. `getItemId` returns this key, and `fragmentCache` uses the same key. In the example, PK has key 1 both before and after the shrink, so `updateCurrentFragment(0)` returns the existing `StartPKFragment`.

Nothing in the constructor's handling of a list rules out a repeated type, and with position ids such a list gives two separate pages. A key made from the type alone would put one fragment on both pages. I therefore count the earlier positions of the same kind and add 3 for each of them. A list of LINE and LINE gets the keys 0 and 3, and no two positions in one list can share a key. I count over a range from 0 to the position instead of using `take`, because `take` throws on a negative argument. `updateCurrentFragment(-1)` gives null today, and it still does, because the key for a position without a type can only lead to a blank fragment or to nothing.

An alternative is to hand out ids in the order in which types first appear, which would keep today's ids equal to the positions. I decide against it because such ids depend on the list the adapter was built with. If the host is recreated and passes the shrunken list, PK would get id 0 and pick up the restored voice fragment. Ids taken from the type avoid that. The price is that a list starting with PK now uses id 1 for it instead of 0, and so a different fragment tag. Any code that looks up these fragments by the pager's tag would notice this. I think that is unlikely, but it should be checked.

The place where fragments are recorded has to move as well. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment with the matching tag. A fragment that was restored with the host, or detached earlier and attached again, never passes through `getItem`. That is already a gap today: after a restore the cache is empty and `currentFragment` stays null. `instantiateItem` runs in every one of these cases and returns the fragment actually in use, so I record it there, and `getItem` only creates. A direct call to `getItem` from outside no longer affects the lookup, which is right, because that fragment is not the one in the pager.

`getItemPosition` tells the pager what happened to each page it holds. It finds the fragment's key in the cache and then looks for the position that has this key now. If there is none, it returns `POSITION_NONE` and the pager destroys the item. For `FragmentPagerAdapter` that means detaching the fragment, not removing it, so a page that comes back finds its old fragment by tag. I keep the cache entry for the same reason. The cost is that a dropped page stays in memory as long as its fragment manager does, which is acceptable for so few tabs.

`currentFragment` needs care when its own page disappears. I clear it before notifying, so that a selection callback triggered by the notification can set the new value without it being wiped afterwards. In the shrink example with LINE selected, the pager stays at index 0 and reports no new selection, so the host has to call `updateCurrentFragment` with the pager's position itself. That fits the present arrangement, where only this method sets the property. Passing a list equal to the present one does nothing, and an empty list gives zero pages, as it does at construction.

Tests should pin down the shrink from LINE and PK to PK with the same `StartPKFragment` instance before and after, and a swap of the two with both instances kept. They should also drop LINE and add it again, expecting the old fragment back. Another case should check that `currentFragment` is null right after its page is dropped and survives when only its position changes. The last two are a recreated host, where `updateCurrentFragment` must find the restored fragment, and a list with a repeated type, which must still give distinct fragments.

@@ -1,14 +1,16 @@
 /*
  * Pages the live-interaction tabs inside the host fragment's child fragment manager, and only the
- * visible page is resumed. The page list is fixed at construction, from contentTypes or the
- * defaults. getItem creates the LINE or PK fragment and records it by position so that
- * updateCurrentFragment can find it later. currentFragment stays null until updateCurrentFragment
- * is called, or when the page at that position is not a LiveInteractPageFragment.
+ * visible page is resumed. The page list starts from contentTypes or the defaults, and updatePages
+ * can replace it later. instantiateItem records each fragment by page type, not by position, so
+ * that updateCurrentFragment finds it after a page change or a restore. currentFragment stays null
+ * until updateCurrentFragment is called, or when the page at that position is not a
+ * LiveInteractPageFragment, and becomes null again when updatePages drops its page.
  */
 package com.solrino.room.liveinteract.adapter
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.solrino.room.liveinteract.LiveInteractHost
@@ -56,22 +58,71 @@
         return pages.getOrNull(page)
     }
 
+    /**
+     * Replaces the page list. A page type that stays keeps its fragment, even at a new position.
+     * If the page of currentFragment is dropped, call updateCurrentFragment with the pager's
+     * position afterwards: the pager reports no selection when its index stays the same.
+     */
+    fun updatePages(contentTypes: List<InteractPageType>) {
+        if (contentTypes == pages) return
+        pages.clear()
+        pages.addAll(contentTypes)
+        if (currentFragment?.let { getItemPosition(it) } == POSITION_NONE) {
+            currentFragment = null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return pages.size
     }
 
     /**
      * Any page type other than LINE or PK, including a position with no type, gets a blank
-     * Fragment. Each call overwrites the cache entry for that position.
+     * Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = when (getPageType(position)) {
+        return when (getPageType(position)) {
             InteractPageType.LINE -> VoiceConnectFragment.newInstance(arguments, interactInfo, pkParams)
             InteractPageType.PK -> StartPKFragment.newInstance(arguments, pkParams, interactInfo)
             else -> Fragment()
         }
-        fragmentCache.put(position, fragment)
+    }
+
+    /**
+     * Records the fragment here because getItem is skipped for restored or reattached fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        fragmentCache.put(pageKey(position), fragment as Fragment)
         return fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageKey(position).toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val index = fragmentCache.indexOfValue(item as Fragment)
+        if (index < 0) return POSITION_NONE
+        val key = fragmentCache.keyAt(index)
+        return pages.indices.firstOrNull { pageKey(it) == key } ?: POSITION_NONE
+    }
+
+    /**
+     * Identifies a page by its type instead of its position. A repeated type gets its own key.
+     */
+    private fun pageKey(position: Int): Int {
+        val kind = pageKind(position)
+        return kind + 3 * (0 until position).count { pageKind(it) == kind }
+    }
+
+    private fun pageKind(position: Int): Int {
+        return when (getPageType(position)) {
+            InteractPageType.LINE -> 0
+            InteractPageType.PK -> 1
+            else -> 2
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -86,9 +137,9 @@
     }
 
     /**
-     * Finds the fragment only if getItem has already recorded one for this position.
+     * Finds the fragment only if instantiateItem has already recorded one for this page.
      */
     fun updateCurrentFragment(position: Int) {
-        currentFragment = fragmentCache.get(position) as? LiveInteractPageFragment
+        currentFragment = fragmentCache.get(pageKey(position)) as? LiveInteractPageFragment
     }
 }
